After coming back from address management, the address picker empties its list before asking the server again. If the network is unavailable, the request fails or the reply cannot be read, the user is left with an empty list and cannot pick any address, even though the addresses still exist. A failed refresh should leave the previously shown addresses in place. A successful one should fully replace them.

Today the list shown to the user is refreshed in two steps that live apart. In onActivityResult, when AddressManageActivity comes back with result 8 for request 2, addressList is cleared and the adapter is notified before getData runs. getData itself only ever appends: for a message of "1" it walks the "addr" array, adds one AddressEntity per element to addressList, and notifies the adapter only when the array was non-empty. So the emptying is committed before anyone knows whether new data will arrive. Several paths then leave the list blank. FucUtil.isAvailable can be false and only "网络不可用" is shown. onFailure can fire on the 10 second timeout. getJSONArray("addr") can throw and the catch shows "网络异常，请重试". In each case the user sees a toast over an empty list, and tapping is impossible.

The code suggests one alternative: keep the clear in onActivityResult and re-fill the list from a saved copy on every failure path. That spreads the repair over three callbacks plus the offline branch, and it is easy to miss one. I prefer to make getData the single owner of the list's contents. It parses the reply into a local list first. Only after parsing has got past getJSONArray does it clear addressList, add everything it parsed, and notify the adapter. That notification now happens even when no entries arrived, because a successful empty reply must still empty the screen now that nobody clears it beforehand. onActivityResult then just calls getData. The field comment, which says the list must be cleared before fetching again, becomes false and needs rewording. The comment in onActivityResult about clearing first goes too.

A side benefit is that two overlapping requests can no longer stack duplicates. Each successful reply replaces the rows rather than appending to whatever the other reply left. The first load behaves as before, apart from one extra, harmless notify when the server returns no entries. The item click handlers still read addressList by position, and the list is only ever changed on the callback thread followed by a notify, so positions stay consistent with what the adapter shows.

Some examples. Suppose two addresses are shown, the user manages addresses, and the phone is then offline. Today the list is cleared and "网络不可用" appears over an empty screen. With the change the two rows stay and the same toast appears. For a reply of message "1" with no "addr" key, today the rows are already gone and the network error toast shows. With the change the old rows remain and the same toast shows. For message "1" with an empty "addr" array, both versions end with an empty list. For message "1" with three entries, both show exactly three rows.

A Robolectric test, built the way the existing AddressTest builds the activity, should pin two things. First, after a successful load followed by a failed or unparsable refresh, the adapter still reports the earlier rows. Second, two successful replies in a row leave exactly the entries of the last one, with no duplicates.

@@ -41,8 +41,8 @@
 	private ListView listView;
 	private AddressAdapter addressAdapter;
 	/**
-	 * This list is shared with the adapter, and getData only appends to it, so it must be cleared
-	 * before fetching again.
+	 * This list is shared with the adapter. getData replaces its contents only once a reply has
+	 * been parsed, so a failed fetch leaves the rows shown so far in place.
 	 */
 	private List<AddressEntity> addressList = new ArrayList<AddressEntity>();
 	/**
@@ -130,6 +130,7 @@
 							// getJSONArray throws when "addr" is missing, which lands in the catch
 							// below and shows the network error toast.
 							JSONArray addArr = obj.getJSONArray("addr");
+							List<AddressEntity> fetched = new ArrayList<AddressEntity>();
 							if (addArr != null && addArr.length() > 0) {
 								for (int i = 0; i < addArr.length(); i++) {
 									JSONObject addObj = addArr
@@ -150,12 +151,14 @@
 									add.setPhone(addObj.optString("phone"));
 									add.setProvince(addObj.optString("sheng"));
 									add.setZipCode(addObj.optString("zipcode"));
-									addressList.add(add);
+									fetched.add(add);
 								}
-								// The adapter is told of changes only when at least one entry
-								// arrived.
-								addressAdapter.notifyDataSetChanged();
 							}
+							// The shown rows are swapped for the parsed ones in one step, also when
+							// none arrived, so a failed refresh leaves the previous rows in place.
+							addressList.clear();
+							addressList.addAll(fetched);
+							addressAdapter.notifyDataSetChanged();
 						} else if (msg.equals("2")) {
 							// 操作失败
 							FucUtil.showToast(ct, "请求失败");
@@ -206,10 +209,8 @@
 		if (resultCode == 8) {
 			if (requestCode == 2) {
 				addres = (AddressEntity) data.getParcelableExtra("addres");
-				// Clearing and notifying before getData keeps the old rows from staying alongside
-				// the newly fetched ones.
-				addressList.clear();
-				addressAdapter.notifyDataSetChanged();
+				// getData swaps the rows itself once the new reply is parsed, so the old ones stay
+				// visible if the refresh fails.
 				getData();
 			}
 		}
